A promotion decides field by field whether a value counts as sent. A blank share URL, address, terms text or price is treated as missing, but a blank name, description, find-out-more text or link, action link or action message is passed to the UI as real content. Pictures are worse: a blank first image gives cells an empty picture, and a promotion without images shows none although it carries a thumbnail. Blank text should count as missing throughout, and blank images should be skipped. The thumbnail should stand in when no usable image is left, on the detail screen and in cells.

The class turns raw API fields into three UI models, and each place that reads an optional text field makes its own decision about presence. The share URL is tested with isNullOrBlank, and so are address, terms and both prices. The legend passes promo_name, description, find_out_more_msg and find_out_more_link straight through, and the footer does the same with action_link and action_msg. A field holding two spaces is therefore absent in one section and present in the next.

The cause is that the rule has no home. It is written out four times in slightly different shapes, and where nobody wrote it out it simply does not apply. Adding six more inline checks would fix today's fields and leave the same trap for the next one, so I want the rule stated once and used by name.

I make it a small private extension on a nullable string that returns null for blank text and the original text otherwise. It does not trim. A description with a trailing newline or an address with leading spaces reaches the screen exactly as it does now, because tidying text is a separate decision from deciding whether there is any.

Images need a little more than that rule. At present imageUrl() takes the first entry of images_list whatever it holds, and the heading receives the raw list. With images_list holding "" and "a.jpg", a cell gets "" as its image although a good one sits right behind it, and the heading gets both entries, probably rendering an empty page in the gallery. Under the new lines the blank entry is dropped, so the cell gets "a.jpg" and the heading gets a list with just "a.jpg".

The second image case is a promotion with no images_list but with thumbnail_link set to "t.jpg". Today imageUrl() gives null and the heading gets null, so the promotion appears without a picture even though it carries one. With the fallback, the cell gets "t.jpg" and the heading gets a one-entry list holding it. A thumbnail may look soft at heading size, but I prefer it to an empty space.

I considered using the thumbnail as the first choice for cells, since a small picture suits a small cell. That would change the image of every promotion that already displays correctly, and nothing here says the two pictures match. Keeping the thumbnail strictly as a fallback limits the difference to promotions that have no usable image now.

Both the heading and the cells should draw on the same helper, so that a cell and the screen it opens cannot disagree about the lead picture. The helper returns the whole usable list and imageUrl() takes its first entry. One consequence is worth stating: an empty images_list with no thumbnail used to reach the heading as an empty list and now arrives as null. The heading already accepts null when images_list is null, so this merges two spellings of the same state, though how the heading view treats null still has to be checked once.

I filter the entries with isNullOrBlank rather than isNotBlank, even though the declared element type rules out null. The list probably comes from a JSON parser that does not enforce Kotlin nullability, and a null entry passes through the present code without failing. A filter that threw on it would turn a missing picture into a crash.

The price test has two conditions per price: it must not be blank and it must not be "-1". I give that pair its own helper, built on the shared rule, and name the "-1" marker as a constant. The outcome is the same. With min "20" and max "50" both come back and the section is built from those two strings. With min "20" and max "-1" the second is null and there is no section. The comment about "-1" currently sits above the dates section, where it explains nothing, so I replace it with one that describes the dates condition.

The dates section itself stays as it is. It hangs on hide_dates, a flag and not a text, and it is built even when the date fields are empty. Showing one known price alone is also tempting, but the formatter takes a minimum and a maximum, and I would be guessing at what it prints for half a range. That belongs to a different piece of work.

Address and terms already follow the rule, so their results do not move. I still route them through the shared extension, because leaving two handwritten versions beside it would invite the same drift. The attachments remain as they are: location carries both the venue addresses and the venue details, while terms carries only the addresses.

The promotion name feeds all three models, so it gets a helper as well. If only the legend normalised it, a name of " " would be null on the detail screen and a space in a list row. With the helper, all three receive null, which they already have to accept for a promotion without a name. For the footer, an action_link of two spaces currently arrives as a website to book on; after this it is null, and the footer itself is still built.

Callers keep their signatures. The member draws screen calls toEntityDetailModel and the draws list adapter holds promotions, and both carry on without any adjustment. The constructor properties keep their raw values, so only the mapped models differ. Since the class is serializable, I put the constant at file level and not in a companion object: a companion would add a public static field and so alter the default serial version id, and private helpers do not.

Tests should pin the image order first: a blank entry before a good one, all entries blank with a thumbnail, all blank with a blank thumbnail giving null, and a good image winning over a thumbnail. They should then check that blank name, description, find-out-more and action values come out as null, and that text with surrounding spaces comes out untouched. Finally they should hold the price section steady for "20" with "50", for "20" with "-1" and for a blank on either side, since that condition is reshaped without any intended difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's raw fields and turns them into three UI models: a detail-screen model, a
- * carousel cell and a table cell. Small private helpers supply a numeric id, the first image, the
- * first phone and a non-blank share URL, and the three mappers share them. The detail mapper
- * builds a header, a legend, optional info sections and a footer, and leaves out each optional
- * section by passing null.
+ * carousel cell and a table cell. Small private helpers supply a numeric id, the name, the usable
+ * images, the first phone and a non-blank share URL, and the three mappers share them. One rule
+ * decides whether an optional text was sent at all: blank text is treated like missing text, and
+ * the models get null for both. The detail mapper builds a header, a legend, optional info
+ * sections and a footer, and leaves out each optional section by passing null.
  */
 package au.com.renralia.app.modules.common.promotion.model
 
@@ -31,6 +32,17 @@
 import java.io.Serializable
 
 /**
+ * Sent in min_price or max_price when there is no price to show.
+ */
+private const val NO_PRICE = "-1"
+
+/**
+ * The one rule for optional text: "" and "  " count as not sent and give null, while any other
+ * text comes back unchanged, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
  * As a data class, equality and copy cover every constructor property, including the four var
  * fields, which can change after construction.
  */
@@ -61,10 +73,20 @@
     private fun id(): Int? = promo_id?.toIntOrNull()
 
     /**
-     * The header gets the full images_list, while cells use only its first entry; a null or empty
-     * list gives null here.
-     */
-    private fun imageUrl(): String? = images_list?.firstOrNull()
+     * The usable images in the order they were sent. Blank entries are dropped, and when none is
+     * left the thumbnail stands in, so null means that the promotion has no picture at all.
+     */
+    private fun images(): List<String>? {
+        // Parsed data may hold null entries in spite of the declared type, so null is tested too.
+        val usable = images_list.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usable.isNotEmpty()) return usable
+        return thumbnail_link.orNullIfBlank()?.let { listOf(it) }
+    }
+
+    /**
+     * The header gets all the usable images, while cells use only the first one.
+     */
+    private fun imageUrl(): String? = images()?.firstOrNull()
 
     /**
      * Only the first phone reaches the footer; null or empty phones_list gives null.
@@ -75,62 +97,81 @@
      * A missing or blank URL such as "  " gives null, so the header never receives a blank share
      * link.
      */
-    private fun shareable(): String? =
-        if (share_url?.url.isNullOrBlank()) null else share_url?.url
+    private fun shareable(): String? = share_url?.url.orNullIfBlank()
+
+    /**
+     * The name shown by all three models; a blank one gives null.
+     */
+    private fun promoName(): String? = promo_name.orNullIfBlank()
+
+    /**
+     * "20" gives "20", while a null or blank price and NO_PRICE give null.
+     */
+    private fun shownPrice(price: String?): String? =
+        price.orNullIfBlank()?.takeIf { it != NO_PRICE }
 
     /**
      * The title argument goes to the header unchanged. The dates section depends only on
      * hide_dates and is built even when all date fields are null. The benefits and hours sections
-     * are always null for promotions.
+     * are always null for promotions. Blank texts reach the legend and the footer as null, and
+     * the header falls back to the thumbnail when there is no usable image.
      */
     override fun toEntityDetailModel(title: Int): EntityDetailModel {
-        val headerModel = EntityDetailHeadingModel(title, shareable(), images_list)
+        val headerModel = EntityDetailHeadingModel(title, shareable(), images())
         val groupList = groupList()
 
         // name
         val nameModel = EntityDetailLegendModel(
-            title = promo_name,
-            body = description,
-            findOutMoreMsg = find_out_more_msg,
-            findOutMoreLink = find_out_more_link,
+            title = promoName(),
+            body = description.orNullIfBlank(),
+            findOutMoreMsg = find_out_more_msg.orNullIfBlank(),
+            findOutMoreLink = find_out_more_link.orNullIfBlank(),
             carouselType = CarouselType.PROMOTION_DINING
         )
 
-        // prices of "-1" mean no price is shown
+        // The dates section hangs on the hide_dates flag alone, not on any text being sent.
         val datesModel = if (!hide_dates) EntityDetailAddInfoModel(
             type = AddInfoType.DATES,
             body = ApiDateUtils.buildEntityDetailDateFormat(start_date, start_time, end_date, end_time),
             venueAddresses = venue_addresses, venueDetails = venue_details
         ) else null
-        // Both prices must be non-blank and neither may be "-1". For example, min "20" with max
-        // "50" gives a price section, while min "20" with max "-1" gives none.
-        val priceModel = if (!min_price.isNullOrBlank() && !max_price.isNullOrBlank()
-            && min_price != "-1" && max_price != "-1") {
+        // Both prices are needed for a price section. For example, min "20" with max "50" gives
+        // one, while min "20" with max "-1" gives none.
+        val minPrice = shownPrice(min_price)
+        val maxPrice = shownPrice(max_price)
+        val priceModel = if (minPrice != null && maxPrice != null) {
             // Venue addresses are not attached to the price section, unlike the dates, location
             // and terms sections.
             EntityDetailAddInfoModel(
                 type = AddInfoType.PRICE,
-                body = ApiPriceUtils.buildEntityDetailPriceFormat(min_price, max_price),
+                body = ApiPriceUtils.buildEntityDetailPriceFormat(minPrice, maxPrice),
                 venueAddresses = null
             )
         } else null
         // The location section appears only when address is non-blank, even if venue_addresses or
         // venue_details hold entries.
-        val locationModel = if (!address.isNullOrBlank()) {
+        val locationModel = address.orNullIfBlank()?.let { text ->
             EntityDetailAddInfoModel(
                 type = AddInfoType.LOCATION,
-                body = address,
+                body = text,
                 venueAddresses = venue_addresses, venueDetails = venue_details,
                 venueType = TableListType.PROMOTION
             )
-        } else null
+        }
         // Terms get only venue_addresses and not venue_details.
-        val termsModel = if (!terms.isNullOrBlank()) EntityDetailAddInfoModel(type = AddInfoType.TERMS, body = terms,
-            venueAddresses = venue_addresses) else null
+        val termsModel = terms.orNullIfBlank()?.let { text ->
+            EntityDetailAddInfoModel(
+                type = AddInfoType.TERMS,
+                body = text,
+                venueAddresses = venue_addresses
+            )
+        }
 
         // The footer is always built, even when the phone, link and message are all null.
         val footerModel = EntityDetailFooterModel(
-            phoneNumber = phone(), bookWebsite = action_link, actionMsg = action_msg
+            phoneNumber = phone(),
+            bookWebsite = action_link.orNullIfBlank(),
+            actionMsg = action_msg.orNullIfBlank()
         )
 
         // room_type_group_list is passed through as hotelRoomsList as it is, and may be null.
@@ -155,7 +196,7 @@
     fun toCarrouselCellModel(carouselType: CarouselType): CarrouselCellModel =
         CarrouselCellModel(
             id = id(),
-            title = promo_name,
+            title = promoName(),
             imageUrl = imageUrl(),
             carouselType = carouselType,
             weight = weight
@@ -167,7 +208,7 @@
      */
     fun toTableCellModel(tableListType: TableListType, section: String): TableCellModel =
         TableCellModel(
-            id(), title = promo_name, imageUrl = imageUrl(),
+            id(), title = promoName(), imageUrl = imageUrl(),
             tableListType = tableListType, sectionName = section
         )
 }
